The "立即开通" button and the "知道了" button in the consumer-rights dialog both have a fixed 46dp height, and their labels are placed by a hand-picked top offset. When a user raises the system font size, the label runs out of room and its lower part is cut off. At ordinary sizes it is only roughly centred.

Both labels should be vertically centred and stay fully readable at large font sizes, with the button growing when it must. At normal font sizes the buttons should keep their present height, width, colours, capsule shape and click behaviour.

Both buttons are a single `Text` that draws its own background. The modifier chain sets `height(46.dp)`, clips to `RoundedCornerShape(23.dp)`, paints `BtnBrush`, attaches `debouncedClickable` and ends with `padding(top = 13.dp)`. That last padding is the only thing that positions the label vertically, because `textAlign = TextAlign.Center` works only horizontally. After the 13dp offset, 33dp of the fixed 46dp are left for the text.

The label size is `16.sp`, so its line height follows the user's font scale, while 46dp and 13dp do not. The offset is therefore right for one particular line height and wrong for any other. Once the line needs more than 33dp, the text cannot take the space it wants and its bottom is cut off. These are the labels the user has to read to open the membership or to close the dialog, so they should survive a large font setting.

Take a line that needs 22dp. Under the present chain there are 13dp above it and 11dp below it, so it sits slightly low. Now take an enlarged line that needs 40dp. Only 33dp remain under the top offset, so 7dp of the line do not fit, and the button is still 46dp tall.

I want a minimum height instead of a fixed one: `heightIn(min = 46.dp)`, then 8dp of vertical padding inside the background, then `wrapContentHeight()`, which centres its content by default. With the 22dp line, text and padding need 38dp, the minimum lifts the button to 46dp, and the label gets 12dp above and 12dp below. With the 40dp line, the button becomes 56dp tall and the whole line is drawn with 8dp on each side. The button keeps its 46dp for every line up to 30dp and grows only beyond that.

The corner radius has to change along with the height. A fixed 23dp radius is exactly half of 46dp, so on a 56dp button it would leave short straight sides instead of a capsule. `RoundedCornerShape(percent = 50)` gives the same 23dp at the minimum height and 28dp at 56dp. The order of the chain matters too. The clip, the background and the click handler stay outside the inner padding, so the whole painted capsule remains tappable.

The simplest alternative is to tune the 13dp number again, but that only moves the font size at which it fails. Wrapping the `Text` in a `Box` with centred content would also work, but it adds a layout level and separates the click handler from the text it describes. Keeping one `Text` stays closer to what is there. The two chains differ only in their click callback and their outer horizontal padding, 30dp on the screen and 25dp in the dialog, so I put the rest into one private composable, `GradientButton`, which takes an `onClick` for the callback and a `modifier` for that padding. Otherwise the same correction would have to be kept in step in two places.

The label colour, `16.sp` size, medium weight and `BtnBrush` carry over unchanged. The screen button still calls `onOpenVipClick(buyWithAgreement)`, and the dialog button still calls `onDismiss`, so nothing about when a purchase or a dismissal happens is touched. What still has to be checked is the room around the taller buttons: the bottom bar should push the scrolling content up by the extra height, and the dialog, whose button comes after a text block, should still fit on a short screen at the largest font scale.

A Compose test should render each button under two densities with different `fontScale` values. At the default scale it should pin the height at 46dp. At a scale where the line needs more than 30dp, it should check that the button is taller than 46dp and that the text layout reports no vertical overflow. It should also click each button once and confirm that its callback runs, since the click modifier now lives in the shared composable.

@@ -38,10 +38,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -364,21 +366,9 @@
                 }
             }
             // 立即开通 —— 宽胶囊按钮
-            Text(
-                "立即开通",
-                color = Color(0xFF0E1013),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(horizontal = 30.dp)
-                    .fillMaxWidth()
-                    .height(46.dp)
-                    .clip(RoundedCornerShape(23.dp))
-                    .background(BtnBrush)
-                    .debouncedClickable { onOpenVipClick(buyWithAgreement) }
-                    .padding(top = 13.dp),
-            )
+            GradientButton("立即开通", Modifier.padding(horizontal = 30.dp)) {
+                onOpenVipClick(buyWithAgreement)
+            }
             // 协议勾选 —— 左对齐（padding 30 + 勾选图标 16 + 间距 6）
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -893,6 +883,29 @@
     }
 }
 
+/**
+ * Full-width capsule button with a centered label. It is 46dp tall at normal font sizes and grows
+ * when a larger system font needs more room, so the label is never cut off.
+ */
+@Composable
+private fun GradientButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 46.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(BtnBrush)
+            .debouncedClickable(onClick = onClick)
+            .padding(vertical = 8.dp)
+            .wrapContentHeight(),
+        color = Color(0xFF0E1013),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 private fun ConsumerRightsDialog(onDismiss: () -> Unit) {
     AppDialog(onDismissRequest = onDismiss) {
@@ -923,21 +936,7 @@
                     lineHeight = 20.sp,
                 )
                 Spacer(modifier = Modifier.height(15.dp))
-                Text(
-                    text = "知道了",
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp)
-                        .fillMaxWidth()
-                        .height(46.dp)
-                        .clip(RoundedCornerShape(23.dp))
-                        .background(BtnBrush)
-                        .debouncedClickable(onClick = onDismiss)
-                        .padding(top = 13.dp),
-                    fontSize = 16.sp,
-                    color = Color(0xFF0E1013),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                )
+                GradientButton("知道了", Modifier.padding(horizontal = 25.dp), onClick = onDismiss)
             }
         }
     }
